After an export finishes, the composition is rewound one second later no matter what the user does in that second. If they press play, start a seek, load another source, change the video list or start a new export during the delay, the late rewind still fires and throws the playhead back to the start. Back-to-back export completions also queue one rewind each. The rewind should be dropped once the user has acted before it fires, and only the most recent export completion should be able to rewind an operation. The other handlers' effects stay the same.

EXPORT_DONE is wired into two maps today. In the synchrony map, finishExport refreshes audio. In the worker map, scheduleRewind calls state.scheduleCall with a delay of 1000, the target operation, and the shared rewindCall. When that callback fires, rewindCall casts the target and calls runRewind, which calls targetOperation.rewind() with no condition. Nothing records that a rewind is on its way, so no other handler can stop it.

That produces two visible faults. The first is a rewind that overrides the user. Say EXPORT_DONE arrives at time 0 and the user presses play at 0.4 seconds. VIDEO_START reaches videoStart, which only refreshes audio. At 1.0 seconds the scheduled callback runs and rewind() moves playback back to the beginning, undoing what the user just did. A seek started in that second is treated the same way. The second fault is duplication. Two EXPORT_DONE events at 0 and 0.5 seconds queue two independent callbacks, and the composition rewinds at 1.0 and again at 1.5. The comment on scheduleRewind already notes that hotFlag is not checked, so every EXPORT_DONE on the worker thread schedules one.

What is missing is per-operation knowledge of which rewind, if any, is still wanted. The comment on rewindCall explains why it can be one shared instance: it holds no state and takes its target from scheduleCall. That design is the reason it cannot tell a wanted rewind from a stale one. I will keep the target coming from scheduleCall, so the same cast and the same requirement that the target is a RoxVideoCompositionOperation still apply. Each schedule will additionally capture a token, a long taken from a counter that only grows. A small factory, rewindCallFor(token), builds the callback. A map from operation to the token it is currently waiting for records the pending rewind. An operation with no entry has nothing pending.

With that map, three helpers cover everything. armRewind takes the next token, stores it for the operation and returns it. scheduleRewind passes that token into the callback it hands to scheduleCall. cancelRewind removes the operation's entry. consumeRewind succeeds only when the stored token equals the callback's token, and it removes the entry when it succeeds. runRewind gains the token parameter and calls rewind() only when consumeRewind says yes. Its comment keeps the explanation that there is no hotFlag because the Callback signature passes only state and target, and adds the skip rule.

I considered a plain set of pending operations instead of tokens. It fails in one specific ordering. Export completes at 0 and the operation is added. The user seeks at 0.3 and the operation is removed. Another export completes at 0.5 and the operation is added again. At 1.0 the first callback finds the operation in the set and rewinds half a second early, on behalf of the second export. Tokens prevent that. At 1.0 the stored token is 2 and the callback carries 1, so nothing happens, and the 1.5 callback carries 2 and rewinds. I also considered asking the state accessor to cancel a scheduled call. I have no evidence that StateAccessor offers one, and the only members used from it here are scheduleCall and hasEvent, so I keep the bookkeeping in this class.

The handlers that cancel are the ones where a later rewind would contradict the user or the new content. seekStart cancels because the user is placing the playhead. videoStart cancels because playback has begun. loadSource cancels because a rewind meant for the previous source is meaningless. onVideoListChanged cancels before restartPlayback, which already restarts. startExport cancels first because a new export makes the previous one's follow-up stale. Each keeps its existing calls in the existing order: startExport still refreshes audio and then resets the frame counter, and loadSource still resets video textures.

seekStop and videoStop deliberately do not cancel. Stopping playback or ending a seek that began before the export finished gives no reason to keep the playhead where it is. Any seek that began after arming has already cancelled at seekStart. requestNextFrame and onPreviewResume do not cancel either. Frame advances probably happen continuously during normal playback and export, so cancelling on them would cancel almost every rewind. Resuming the preview is not a user choice about position. reloadOnSource in the init call is left alone, because at init nothing can be pending for that operation.

The comment above seekStart currently says the four handlers all reduce to refreshAudio and differ only in their event key. That stops being true, so I rewrite it to say they all refresh audio and that seek start and video start also drop a pending rewind while the stop handlers leave it. The header comment at the top says worker handlers schedule the rewind "through the shared rewindCall", which also becomes false. I rewrite it to describe the post-export rewind, the events that drop it, and that only the latest one can run. The comment on finishExport stays correct, since the rewind still comes from the worker map entry for the same event.

Threading matters because synchrony handlers and worker handlers probably run on different threads, and the scheduled callback may run on yet another. The map is a Collections.synchronizedMap around a WeakHashMap. armRewind and consumeRewind do compound work, reading the counter and putting, or getting, comparing and removing, so both lock on the map itself. That also guards the token counter, as its comment states. cancelRewind is a single remove and relies on the wrapper's own locking. Weak keys mean an operation that is released while a rewind is pending does not stay reachable through this static map. The stored values are boxed Long tokens, and besides the callback a schedule also allocates a map entry whenever the operation has none.

Using a WeakHashMap means keys are compared with equals and hashCode. RoxVideoCompositionOperation probably relies on identity. If it overrides equals so that two distinct operations compare equal, they would share an entry, and that still needs to be checked. The file already uses raw TreeMap types, so I keep Map raw and cast the stored value back to Long, in the file's existing style. New imports are Collections and WeakHashMap, both from java.util next to the Map and TreeMap imports already present.

Cross-thread ordering leaves one edge. A cancel can only remove what is already armed. If VIDEO_START is handled on the synchrony side before the worker handler for the same EXPORT_DONE runs, the rewind is armed afterwards and still fires. That is the same behaviour as today for that narrow window and no worse. If the export pipeline itself emits VIDEO_START or SEEK_START right after EXPORT_DONE, it would cancel its own rewind. That probably does not happen, since those events come from the player, but it is worth checking before relying on the rewind.

Nothing changes for callers of the registry. getSynchronyCalls, getWorkerThreadCalls, getMainThreadCalls and getInitCall return the same maps with the same keys, and every handler name stays. rewindCall was private, so replacing it with rewindCallFor affects nothing outside. The delay stays 1000, hotFlag stays unchecked, and a single EXPORT_DONE with no later interaction behaves exactly as before: audio refreshes at once and rewind() runs once after the delay.

A test should drive a fake StateAccessor that captures scheduled callbacks and runs them on demand. It should show that a lone EXPORT_DONE followed by running the callback calls rewind() once, and that running that callback again does not rewind a second time. It should show that SEEK_START, VIDEO_START, LoadSettings.SOURCE, VIDEO_LIST_CHANGED or EXPORT_START between scheduling and firing means no rewind, while SEEK_STOP or VIDEO_STOP in between still rewinds. It should also cover the ordering of export, seek and second export: the first captured callback does nothing and the second rewinds once. Two separate operations with overlapping schedules should each rewind independently.

@@ -1,18 +1,22 @@
 /*
  * Routes playback, seek, source and export events to a RoxVideoCompositionOperation. Synchrony
  * handlers refresh audio, reset textures or the frame counter, and advance frames. Worker-thread
- * handlers refresh video state, restart playback, and schedule a delayed rewind through the shared
- * rewindCall. EXPORT_DONE is a key in both the synchrony and the worker map, so one such event
- * refreshes audio and also schedules a rewind. The init call resets textures when a source event
- * is already present.
+ * handlers refresh video state, restart playback, and schedule a delayed rewind after an export.
+ * EXPORT_DONE is a key in both the synchrony and the worker map, so one such event refreshes audio
+ * and also schedules a rewind. A scheduled rewind is dropped when the user seeks, starts playback,
+ * loads a new source, changes the video list or starts another export before it fires, and only
+ * the most recently scheduled rewind of an operation can run. The init call resets textures when
+ * a source event is already present.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
 import events.StateCallRegistry;
 import events.StateAccessor;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class VideoCompositionCalls implements StateCallRegistry {
     private static final TreeMap synchronyCalls = new TreeMap() {{
@@ -37,14 +41,30 @@
     }
 
     /**
-     * Holds no state of its own, because scheduleCall supplies the target. One shared instance
-     * therefore serves every operation.
-     */
-    private static final StateAccessor.Callback rewindCall = (state, targetOperation) -> {
-        // The cast runs when the scheduled callback fires, so the target passed to scheduleCall
-        // has to be a RoxVideoCompositionOperation.
-        VideoCompositionCalls.runRewind(state, (RoxVideoCompositionOperation) targetOperation);
-    };
+     * The token of the rewind each operation is currently waiting for. An operation without an
+     * entry has no rewind pending. Weak keys let a released operation drop out without a cleanup
+     * call, and every compound access locks the map itself.
+     */
+    private static final Map pendingRewinds = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Guarded by pendingRewinds. Tokens only grow, so a callback from an older schedule never
+     * matches a newer entry.
+     */
+    private static long lastRewindToken = 0L;
+
+    /**
+     * Builds the callback for one scheduled rewind. The target still comes from scheduleCall; only
+     * the token is captured, so the callback can tell whether it is still the rewind the operation
+     * is waiting for.
+     */
+    private static StateAccessor.Callback rewindCallFor(final long token) {
+        return (state, targetOperation) -> {
+            // The cast runs when the scheduled callback fires, so the target passed to scheduleCall
+            // has to be a RoxVideoCompositionOperation.
+            VideoCompositionCalls.runRewind(state, (RoxVideoCompositionOperation) targetOperation, token);
+        };
+    }
 
     private static final TreeMap mainThreadCalls = new TreeMap();
     /**
@@ -65,9 +85,11 @@
     }
 
     /**
-     * A change to the video list restarts playback instead of only refreshing state.
+     * A change to the video list restarts playback instead of only refreshing state. A rewind still
+     * pending from an export is dropped, since playback already starts over.
      */
     private static void onVideoListChanged(StateAccessor state, RoxVideoCompositionOperation targetOperation, boolean hotFlag) {
+        cancelRewind(targetOperation);
         targetOperation.restartPlayback();
     }
 
@@ -86,14 +108,20 @@
     }
 
     /**
-     * Audio is refreshed before the frame counter is reset, and each export start does both.
+     * Audio is refreshed before the frame counter is reset, and each export start does both. A
+     * rewind still pending from an earlier export is dropped first.
      */
     private static void startExport(StateAccessor state, RoxVideoCompositionOperation targetOperation, boolean hotFlag) {
+        cancelRewind(targetOperation);
         targetOperation.refreshAudio();
         targetOperation.resetFrameCounter();
     }
 
+    /**
+     * A new source makes a rewind scheduled for the previous one meaningless, so it is dropped.
+     */
     private static void loadSource(StateAccessor state, RoxVideoCompositionOperation targetOperation, boolean hotFlag) {
+        cancelRewind(targetOperation);
         targetOperation.resetVideoTextures();
     }
 
@@ -103,10 +131,12 @@
     }
 
     /**
-     * Seek start, seek stop, video start and video stop all reduce to refreshAudio. They differ
-     * only in the event key that triggers them.
+     * Seek start, seek stop, video start and video stop all refresh audio. Seek start and video
+     * start also drop a pending rewind, since a rewind arriving after the user has moved the
+     * playhead or pressed play would undo that action. Seek stop and video stop leave it in place.
      */
     private static void seekStart(StateAccessor state, RoxVideoCompositionOperation targetOperation, boolean hotFlag) {
+        cancelRewind(targetOperation);
         targetOperation.refreshAudio();
     }
 
@@ -115,6 +145,7 @@
     }
 
     private static void videoStart(StateAccessor state, RoxVideoCompositionOperation targetOperation, boolean hotFlag) {
+        cancelRewind(targetOperation);
         targetOperation.refreshAudio();
     }
 
@@ -124,18 +155,55 @@
 
     /**
      * The rewind does not run inside this call. It is passed to scheduleCall with a delay of 1000
-     * and executes later through rewindCall.
+     * and executes later through a callback built by rewindCallFor. Scheduling again replaces the
+     * token the operation waits for, so an earlier callback that is still queued does nothing.
      */
     private static void scheduleRewind(StateAccessor state, RoxVideoCompositionOperation targetOperation, boolean hotFlag) {
         // hotFlag is not checked, so every EXPORT_DONE on the worker thread schedules a rewind.
-        state.scheduleCall(1000, targetOperation, rewindCall);
+        long token = armRewind(targetOperation);
+        state.scheduleCall(1000, targetOperation, rewindCallFor(token));
     }
 
     /**
      * This takes no hotFlag because the Callback signature passes only the state and the target.
-     */
-    private static void runRewind(StateAccessor state, RoxVideoCompositionOperation targetOperation) {
-        targetOperation.rewind();
+     * The rewind is skipped when the operation no longer waits for this token.
+     */
+    private static void runRewind(StateAccessor state, RoxVideoCompositionOperation targetOperation, long token) {
+        if (consumeRewind(targetOperation, token)) {
+            targetOperation.rewind();
+        }
+    }
+
+    /**
+     * Records a new pending rewind for the operation and returns its token.
+     */
+    private static long armRewind(RoxVideoCompositionOperation targetOperation) {
+        synchronized (pendingRewinds) {
+            long token = ++lastRewindToken;
+            pendingRewinds.put(targetOperation, Long.valueOf(token));
+            return token;
+        }
+    }
+
+    /**
+     * Drops the pending rewind of the operation, if there is one.
+     */
+    private static void cancelRewind(RoxVideoCompositionOperation targetOperation) {
+        pendingRewinds.remove(targetOperation);
+    }
+
+    /**
+     * Returns true and clears the entry only when the operation still waits for this token.
+     */
+    private static boolean consumeRewind(RoxVideoCompositionOperation targetOperation, long token) {
+        synchronized (pendingRewinds) {
+            Object armed = pendingRewinds.get(targetOperation);
+            if (armed == null || ((Long) armed).longValue() != token) {
+                return false;
+            }
+            pendingRewinds.remove(targetOperation);
+            return true;
+        }
     }
 
     @Override
